The generated stylesheet always uses the platform's line endings, so a project set up for a different line delimiter gets a CSS file with mixed or unexpected endings. Callers should be able to ask for the same stylesheet with a line separator they choose.

Today the class reads the line.separator system property into NL when the instance is created, and TEXT_1 and TEXT_2 are built from it. generate() takes no input, so the only way the output varies is the platform it runs on. Both known callers build a fresh instance and call generate() to get the text of a new CSS file. Nothing lets them say "write this with the project's delimiter", even though a workspace can be configured to use, say, "\n" on a Windows machine.

The code suggests two ways to make the separator configurable. One is a constructor that sets NL. But NL and TEXT_1 are final fields with inline initializers, and those run before any constructor body. That would mean moving the whole long TEXT_1 concatenation into the constructor. The other way is to keep the template exactly as it is and offer a generate variant that takes a separator. That variant rewrites every occurrence of NL in the finished text. This works because the template's literals contain no line breaks of their own, so every NL in the output is a separator that came from the template. I take the second way because it leaves the existing fields, generate() and both callers untouched.

For edge cases, a null or empty separator falls back to the platform text rather than gluing all rules onto one line. A separator equal to NL returns the generate() result directly. The file header says generate takes no input and that only the separator depends on the platform, and the NL javadoc says the output uses the platform's line endings. Both need a note that the new variant can override that. A test should check three things. Passing "\r\n" yields no bare "\n" that is not preceded by "\r". Passing NL yields exactly generate(). Passing null yields generate() as well.

As an example, on a Unix-like system generate() returns text starting "BODY\n{\n    BACKGROUND-COLOR: #FFFFFF;\n" and ending "}\n". With the new variant and "\r\n", the same text starts "BODY\r\n{\r\n    BACKGROUND-COLOR: #FFFFFF;\r\n" and ends "}\r\n". The blank lines after H3 and H4 become a bare "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Produces the text of one fixed CSS stylesheet. BODY gets a white background, H1 to H6 share one
  * colour, font and capitalize transform, and TH gets its own colour. generate takes no input, so
- * every call returns the same text; only the line separator depends on the running platform.
+ * every call returns the same text; only the line separator depends on the running platform,
+ * unless the caller asks for a specific separator through generate(String).
  */
 package com.ibm.etools.webtools.webproject.features.templates;
 
@@ -9,7 +10,8 @@
 
   /**
    * The separator comes from the line.separator system property when the instance is created. The
-   * output therefore uses the platform's line endings, for example "\n" on Unix-like systems.
+   * output of generate() therefore uses the platform's line endings, for example "\n" on Unix-like
+   * systems. generate(String) replaces it with a separator chosen by the caller.
    */
   protected final String NL = System.getProperties().getProperty("line.separator");//$NON-NLS-1$
   /**
@@ -79,4 +81,17 @@
     stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
+
+  /**
+   * Returns the same stylesheet as generate(), but with every line break written as the given
+   * separator instead of the platform's, so the file can match the line delimiter configured for
+   * the project that receives it. A null or empty separator falls back to the platform one.
+   */
+  public String generate(String lineSeparator) {
+    String contents = generate();
+    if (lineSeparator == null || lineSeparator.length() == 0 || lineSeparator.equals(NL)) {
+      return contents;
+    }
+    return contents.replace(NL, lineSeparator);
+  }
 }
